Playback controls in the app need "skip forward / rewind by N seconds" buttons. Today the playback contract only offers absolute seeking, so every caller has to read the position, do the arithmetic and guess the limits itself. It is easy to seek before the start or past the end of the song. The contract should offer a relative seek that stays within the current song and works with any implementation.

The playback contract exposes position(), duration() and seek(long pos). The class comment says positions and seek values are in milliseconds. seek() takes an absolute time and passes no judgement on it. A rewind or fast-forward control therefore has to compute position() plus an offset on its own. If it forgets to clamp, a rewind of ten seconds at the five-second mark asks seek() for -5000. A skip near the end asks for a time past the song's length. The interface gives no shared place to get this right once.

I want the logic on the contract itself, not copied into each screen. The service already implements every method the calculation needs: position(), duration(), isPrepared() and seek(). Adding another abstract method would force MusicService to implement it and would break the build until it does. A default method builds the behaviour purely from existing operations, so the one implementation keeps compiling unchanged and any future one gets it for free. This assumes the build uses at least the Java 8 language level with default-method support, which probably holds but still has to be checked. I call it seekBy, and that name is what UI code will call. It returns the position actually sought to, so a caller can update a progress bar without a second query.

Edge cases come first. If the player is not prepared, position and duration are probably meaningless, so the method seeks nothing and returns position(). A zero offset is also a no-op. A negative target is clamped to 0. The upper clamp uses duration(), but only when it is greater than zero. A stream whose length is not yet known should still be able to move forward instead of being pinned at 0. I am treating duration() as milliseconds, like position(). Its own comment does not state a unit, but the service probably forwards the media player's millisecond duration. The class comment also gains a sentence saying relative seeks are clamped to the current song, so the contract stays accurate.

Two examples with a song of 180000 ms. At position 5000, seekBy(-10000) computes a target of -5000, clamps it to 0, calls seek(0) and returns 0. Done today by hand, the same request would reach seek() as -5000. At position 175000, seekBy(15000) computes 190000, clamps it to 180000 and seeks there. With an unprepared player, seekBy(15000) calls nothing but isPrepared() and position() and returns the position.

A test should use a small fake implementation that records seek arguments. It should pin down the lower clamp at 0 and the upper clamp at duration(). It should check that a non-positive duration skips the upper clamp, and that neither an unprepared player nor a zero offset ever reaches seek(). It should also assert the returned value in each case.

@@ -7,7 +7,8 @@
 
 /**
  * Playback control contract; positions and seek values are in milliseconds, and play(int) indexes
- * into the queue returned by getQueue.
+ * into the queue returned by getQueue. Relative seeks made with seekBy are clamped to the bounds of
+ * the current song.
  */
 public interface IMediaPlaybackService {
 	/**
@@ -117,6 +118,32 @@
 	boolean isPrepared();
 
 	/**
+	 * Moves the playback position by the given offset relative to the current position. A positive
+	 * offset skips forward, a negative offset rewinds. The target is clamped so it never goes before
+	 * the start of the current song, nor past its end when the duration is known. Nothing is sought
+	 * if the player is not prepared or the offset is zero.
+	 * 
+	 * @param offset The offset in milliseconds to move by.
+	 * @return The position in milliseconds that was sought to, or the current position if no seek
+	 *         took place.
+	 */
+	default long seekBy(long offset) {
+		if (offset == 0 || !isPrepared()) {
+			return position();
+		}
+		long target = position() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		long total = duration();
+		if (total > 0 && target > total) {
+			target = total;
+		}
+		seek(target);
+		return target;
+	}
+
+	/**
 	 * Checks the percentage of the buffered data.
 	 * 
 	 * @return The percentage of the buffered data.
